Once a user's row is in the local user table, it can never change. insertUser skips any ukey that is already stored and still reports success. So a nickname, avatar, title or gender change fetched from the server is silently dropped, and screens keep showing the first copy ever cached.

The DAO should be able to rewrite the stored values of a user who is already cached. It should also offer a single call that stores a user whether or not the ukey is present.

Existing insertUser behaviour must stay exactly as it is.

Today the DAO has three readers and one writer. The readers are findByUkey, findListByUkey and existByUkey. The only writer is insertUser, which calls existByUkey first and builds an insert statement only when the ukey is absent. When the ukey is already present, it leaves ret at its initial true and returns without touching the database. Nothing in the class ever issues an update. That means the first snapshot of a user is the one that stays.

For an app that caches author profiles from the network, that is a real gap. The login flow passes the result of UserNet.getUser straight into insertUser. The daily recommendation service passes question and answer authors the same way. Each of these calls is an opportunity to refresh the cache, and each one is discarded as soon as the row exists.

I want two things. The first is an update that rewrites nickname, gender, avatar, title and title_authorized for a ukey that is already stored. The second is a save call that picks insert or update so callers don't have to repeat the existByUkey check themselves. MainActivity already writes that check by hand before inserting.

I considered changing insertUser itself to update when the row exists. I am not doing that. Its comment documents that an existing ukey skips the insert, and several callers rely on it as a cheap "make sure it's there" call. Turning every one of those calls into a write would change behaviour nobody asked to change. Adding separate updateUser and saveUser methods leaves every current call site compiling and getting what it gets today.

The quoting logic lives inline in insertUser as six nearly identical lines, each wrapping escape(...) in single quotes. An update needs the same six values, and I do not want a second copy of that sequence. So I am pulling it into a private helper, quotedValues, which returns the quoted, escaped values in FIELDS order. insertUser then joins them with commas. The string it produces is the same as before: each value still goes through escape and is wrapped in quotes, in the same order, separated by commas. The insert statement is therefore unchanged.

For the update, I split FIELDS on commas to get the column names. That keeps the column list in one place, so the update cannot drift from what insertUser writes. Column 0 is ukey, which selects the row. Columns 1 to 5 become "name=value" pairs joined by commas. The statement is "update user set ... where ukey=" followed by the already-quoted ukey value. It goes through the same SqliteUtil executeUpdate(sql, null) call that insertUser uses, so error reporting works the same way.

Here is an example. Suppose ukey u2 is cached with nickname Bob, and the server now reports nickname O'Neil, gender m, avatar a.png, title t and title_authorized 1. Today, insertUser on that user returns true and the row still says Bob. With the new method, updateUser builds "update user set nickname='O''Neil',gender='m',avatar='a.png',title='t',title_authorized='1' where ukey='u2'". A later findByUkey("u2") then returns O'Neil. A quote inside the ukey is handled the same way as in the readers: a ukey of a'b appears as 'a''b' in the where clause, matching what findByUkey searches for.

There is an edge case when updateUser gets a ukey that has no row. An update matching zero rows would probably still be reported as success by executeUpdate. So updateUser checks existByUkey first and returns false in that case without running anything. That makes its result meaningful: false means nothing was stored for this ukey. saveUser then calls existByUkey and delegates to either updateUser or insertUser. That runs the existence check twice, which is harmless for a local table of cached users, and it keeps each method's contract simple. Null getter values behave as they already do in insertUser: they pass through escape as the text null, not SQL NULL. I am keeping that so updated rows look exactly like inserted ones.

Several comments need adjusting. The class header currently describes reading and inserting only, so it should mention the update and save paths. The FIELDS comment says insertUser writes values in that order, and it should also say that updateUser sets columns 1 to 5 by those names. The insertUser comment should point to saveUser as the way to refresh an existing row. The findListByUkey comment says at most one row exists when rows come only through insertUser. Updates never add rows and saveUser only inserts through insertUser, so I am extending that sentence rather than letting it imply that updates could break the invariant.

Callers do not change. AboutActivity, PersonalActivity and MoreActivity keep reading through findByUkey. The existing tests call findByUkey and existByUkey, whose bodies I am not touching. Switching the login or recommendation code over to saveUser is a sensible follow-up, but it belongs in those classes, not here.

A test should pin down four things. First, inserting a user and then calling saveUser with a different nickname changes what findByUkey returns. Second, updateUser on an unknown ukey returns false and leaves existByUkey false. Third, insertUser on an existing ukey still returns true and keeps the old values. Fourth, a nickname containing a single quote round-trips through an update. A check that findListByUkey still returns a single user after an update would also guard the one-row comment.

@@ -1,8 +1,9 @@
 /*
  * Reads and inserts rows of the user table keyed by ukey, with text values quote-doubled by escape
  * before being spliced into SQL. insertUser checks existByUkey first and skips ukeys already
- * present. findByUkey returns the first matching row or null, and findListByUkey returns every
- * match.
+ * present. updateUser rewrites the other columns of a row that is already present, and saveUser
+ * inserts or updates as needed. findByUkey returns the first matching row or null, and
+ * findListByUkey returns every match.
  */
 package com.veltadex.truth.data.dao;
 
@@ -17,7 +18,7 @@
 public class UserDAO {
 	/**
 	 * Column 0 is skipped by both readers, which take columns 1 to 5 in this order; insertUser
-	 * writes values in the same order.
+	 * writes values in the same order, and updateUser sets columns 1 to 5 by these names.
 	 */
 	public static final String FIELDS = "ukey,nickname,gender,avatar,title,title_authorized";
 
@@ -31,6 +32,18 @@
 	private static String escape(Object value) {
 		// For example, a ukey of a'b becomes a''b, which inside quotes reads back as a'b.
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	// Values of a user in FIELDS order, each escaped and wrapped in single quotes
+	private static String[] quotedValues(User user) {
+		return new String[] {
+				"'" + escape(user.getUkey()) + "'",
+				"'" + escape(user.getNickname()) + "'",
+				"'" + escape(user.getGender()) + "'",
+				"'" + escape(user.getAvatar()) + "'",
+				"'" + escape(user.getTitle()) + "'",
+				"'" + escape(user.getTitleAuthorized()) + "'"
+		};
 	}
 
 	public User findByUkey(String ukey) {
@@ -55,8 +68,8 @@
 	}
 
 	public ArrayList<User> findListByUkey(String ukey) {
-		// When rows come only through insertUser, at most one row has a given ukey, so this list
-		// holds zero or one user.
+		// When rows come only through insertUser, updateUser or saveUser, at most one row has a
+		// given ukey, so this list holds zero or one user.
 		ArrayList<User> ret = new ArrayList<User>();
 		String sql = "select " + FIELDS + " from user where ukey='" + escape(ukey)
 				+ "'";
@@ -93,20 +106,46 @@
 	}
 
 	public boolean insertUser(User user) {
-		// An existing ukey skips the insert and still returns true.
+		// An existing ukey skips the insert and still returns true; saveUser refreshes it instead.
 		boolean ret = true;
 		if (!existByUkey(user.getUkey())) {
 			// A null getter value passes through escape as the text null, not SQL NULL.
-			String sqlpart = "'" + escape(user.getUkey()) + "',";
-			sqlpart += "'" + escape(user.getNickname()) + "',";
-			sqlpart += "'" + escape(user.getGender()) + "',";
-			sqlpart += "'" + escape(user.getAvatar()) + "',";
-			sqlpart += "'" + escape(user.getTitle()) + "',";
-			sqlpart += "'" + escape(user.getTitleAuthorized()) + "'";
+			String[] values = quotedValues(user);
+			String sqlpart = "";
+			for (int i = 0; i < values.length; i++) {
+				if (i > 0) sqlpart += ",";
+				sqlpart += values[i];
+			}
 			String sql = "insert into user (" + FIELDS+ ") values("
 					+ sqlpart + ")";
 			ret = new SqliteUtil(this.context).executeUpdate(sql, null);
 		}
 		return ret;
 	}
+
+	public boolean updateUser(User user) {
+		// A ukey with no row is not inserted; nothing is run and false is returned.
+		if (!existByUkey(user.getUkey())) {
+			return false;
+		}
+		// A null getter value is stored as the text null, the same as in insertUser.
+		String[] columns = FIELDS.split(",");
+		String[] values = quotedValues(user);
+		// column 0 is the ukey that picks the row, the others are set from the user
+		String sqlpart = "";
+		for (int i = 1; i < columns.length; i++) {
+			if (i > 1) sqlpart += ",";
+			sqlpart += columns[i] + "=" + values[i];
+		}
+		String sql = "update user set " + sqlpart + " where ukey=" + values[0];
+		return new SqliteUtil(this.context).executeUpdate(sql, null);
+	}
+
+	public boolean saveUser(User user) {
+		// Refreshes a cached user, or stores it when its ukey is not present yet.
+		if (existByUkey(user.getUkey())) {
+			return updateUser(user);
+		}
+		return insertUser(user);
+	}
 }
